A grouping label in the tree can never change once it is built. Its caption and icon are fixed by the constructor and there is no way to read the caption back except through toString. Code that wants to reflect state in a group heading, such as a count or a refreshed localized caption, has to throw the whole label away and rebuild the subtree. Labels should let their caption and icon be changed in place. Interested parties, for example whatever keeps the tree model in step, should be told when either changes. A clone must not pass such notices on to the original's observers.

Today the label keeps exactly two pieces of its own state, the private `text` and the protected `icon`. Everything else, such as parent, path, viewed object and children, is forwarded to the wrapped `view`. `text` is assigned once in the constructor and only ever read by `toString`. `icon` is assigned once and read by `getIcon`. There is no setter for either, and no accessor for the caption other than `toString`.

That makes the label a dead end for anything dynamic. `UMLNamespaceFlatView` builds one from a localized string and an icon, and `UMLTreeViewCellRenderer` special-cases `TreeViewLabel` values, probably to draw that icon and caption. If a heading should read "Classes (3)" after a child is added, or follow a locale switch, the only option is to construct a new label. Doing so installs a new `LabelPerspective` on the wrapped view and replaces the node in its parent. That is heavy and disturbs expansion and selection for a purely cosmetic change.

What I want is for the caption and icon to be settable on an existing label, and for the change to be observable. A setter alone is not enough. The label does not know how to tell the tree that a node's appearance changed, because it only ever forwards `setTreeModel` to the wrapped view and keeps no model reference of its own. So the natural split is this: the label announces "my text changed" or "my icon changed", and whoever owns the model reacts, probably by issuing a node-changed notice.

For the announcement I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. It already covers property names, old and new values and suppression of no-op changes. It also handles per-property registration, and callers already know how to consume its `PropertyChangeEvent`s. The event source is the label itself, so a listener registered on several labels can tell them apart. I expose two public constants, `TEXT_PROPERTY` with the value "text" and `ICON_PROPERTY` with the value "icon", so listeners do not scatter string literals.

I deliberately do not call the registration methods `addPropertyChangeListener`/`removePropertyChangeListener`. The label extends `DefaultTreeView`, and I am not certain the base class or something above it does not already use that signature for other purposes. Silently overriding it would change behaviour for existing listeners. Names like `addLabelChangeListener`, `removeLabelChangeListener` and `getLabelChangeListeners` say exactly what is being observed and cannot collide. Each add and remove comes in a plain and a property-specific form, matching what the support object offers.

The setters are simple. `setText` remembers the old caption, stores the new one and fires `TEXT_PROPERTY`. `setIcon` does the same for `ICON_PROPERTY`. Because `PropertyChangeSupport.firePropertyChange` returns early when both values are non-null and equal, `setText("Classes")` on a label already reading "Classes" notifies nobody. That is the behaviour a model owner wants, since no redraw is needed. Setting an icon to the very same object is likewise silent. `toString` stays as it is and keeps returning `text`, so after `setText` the tree shows the new caption as soon as it repaints. I also add `getText`, so callers can read the caption without going through `toString`.

An example under the present code: a label built as new TreeViewLabel("Classes", icon, view) answers "Classes" from `toString` for its whole life, and nothing can alter it. Under the new code, with listener L registered, setText("Classes (3)") makes `toString` return "Classes (3)". L receives one event whose property name is "text", old value "Classes", new value "Classes (3)", with the label as source. A second setText("Classes (3)") produces no event.

The support object is created in the main constructor, right after the text is assigned. The two-argument constructor delegates to the three-argument one, so both paths get it. It is created before `view.setPerspective` is called. A null view still throws the same `NullPointerException` from that line as before, which the existing comment documents and which I leave alone.

`clone` needs attention. `super.clone()` is shallow, and the existing comment already explains why the wrapped view gets its own copy. The same reasoning applies to the new field. Left shared, the clone would hold the original's `PropertyChangeSupport`, whose source is the original label. Calling `setText` on the clone would then notify the original's listeners with an event claiming the original changed, while the original's text is in fact untouched. So the clone gets a fresh support object bound to itself and starts with no listeners. Whoever needs to observe the copy registers explicitly. I extend the comment in `clone` to say so.

`removeAllListeners` currently only forwards to the wrapped view. A caller using it to detach a node before discarding it would still leave label listeners attached, keeping them reachable from the label and possibly receiving stale events. So it now also clears the label's own listeners. It fetches `getPropertyChangeListeners()` and removes each entry. Property-specific registrations come back as `PropertyChangeListenerProxy` instances, and `removePropertyChangeListener` unwraps those proxies itself, so both kinds are removed by the same loop. The forwarding to the wrapped view keeps happening first, as before.

One edge case remains with `icon` being protected. A subclass that assigns the field directly bypasses `setIcon` and fires nothing. I will not make the field private, because subclasses elsewhere may rely on it. Instead I state in the `setIcon` documentation that direct assignment is not reported. Null values are accepted for both properties, as the constructor already accepts them. Because `firePropertyChange` only skips when both values are non-null and equal, going from null to null still emits an event. That is harmless and consistent with the library.

I also considered having the label push the change into the tree model itself. It would need a model reference the label never keeps, since `setTreeModel` only reaches the wrapped view. It would also tie the label to a particular `TreeViewModel` notification method whose exact shape I would have to check first. Keeping the label as an event source is less invasive and leaves the reaction to code that already owns the model. The renderer and `PerspectivePane`, which only test `instanceof TreeViewLabel`, are unaffected.

Nothing existing changes for current callers. The constructors keep their signatures. `toString`, `getIcon`, `isEditable` and all the forwarding methods behave as today, and the perspective wiring is untouched. New imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`, placed before the `java.util` group.

A test should pin down the following. A changed caption fires exactly one "text" event with the right old and new values and the label as source. An unchanged caption fires nothing, and an icon change fires an "icon" event. A listener registered only for "icon" does not hear text changes. `removeAllListeners` silences both plain and property-specific listeners. `setText` on a clone neither reaches the original's listeners nor changes the original's `toString`.

@@ -1,5 +1,7 @@
 package org.pelvilix.ui.treeview;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,6 +37,22 @@
 	protected Icon icon;
 
 	/**
+	 * Name of the bound property holding the label text
+	 */
+	public static final String TEXT_PROPERTY = "text";
+
+	/**
+	 * Name of the bound property holding the label icon
+	 */
+	public static final String ICON_PROPERTY = "icon";
+
+	/**
+	 * Listeners interested in changes of the label's text or icon. Each label, including a
+	 * clone, owns its own instance with itself as event source.
+	 */
+	private PropertyChangeSupport changeSupport;
+
+	/**
 	 * This constructor just initialises a label to prepend a treeview.
 	 * 
 	 * @param label the label to be displayed
@@ -44,6 +62,7 @@
 	public TreeViewLabel(String label, Icon icon, TreeView view) {
 		this.icon = icon;
 		text= label;
+		changeSupport = new PropertyChangeSupport(this);
 		this.view = view;
 		// The wrapped view is given a LabelPerspective, so child views it creates get this label
 		// as parent. A null view throws NullPointerException.
@@ -73,6 +92,9 @@
 		theNewLabel.view = (TreeView) view.clone();
 		theNewLabel.view.setPerspective(new LabelPerspective(theNewLabel,
 				theNewLabel.view));
+		// The same holds for the label listeners: the copy starts without any, so changes to it
+		// are never reported to observers of the original with the original as source.
+		theNewLabel.changeSupport = new PropertyChangeSupport(theNewLabel);
 		return theNewLabel;
 	}
 
@@ -144,8 +166,16 @@
 		return view.isLeaf();
 	}
 
+	/**
+	 * Removes the listeners of the wrapped view and all listeners registered for changes of this
+	 * label's text or icon.
+	 */
 	public void removeAllListeners() {
 		view.removeAllListeners();
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			changeSupport.removePropertyChangeListener(listeners[i]);
+		}
 	}
 
 	public void setParent(TreeView newParent) {
@@ -158,6 +188,25 @@
 
 	public void setViewedObject(Object elem) {
 		view.setViewedObject(elem);
+	}
+
+	/**
+	 * @return the label currently displayed
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the displayed label. Listeners registered for {@link #TEXT_PROPERTY} are told of
+	 * the change; setting a label equal to the current one notifies nobody.
+	 * 
+	 * @param label the new label to be displayed
+	 */
+	public void setText(String label) {
+		String oldText = text;
+		text = label;
+		changeSupport.firePropertyChange(TEXT_PROPERTY, oldText, text);
 	}
 
 	public String toString() {
@@ -176,6 +225,60 @@
 
 	public Icon getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Replaces the displayed icon. Listeners registered for {@link #ICON_PROPERTY} are told of
+	 * the change. Assigning the protected field directly is not reported.
+	 * 
+	 * @param newIcon the new icon to be displayed, may be null
+	 */
+	public void setIcon(Icon newIcon) {
+		Icon oldIcon = icon;
+		icon = newIcon;
+		changeSupport.firePropertyChange(ICON_PROPERTY, oldIcon, icon);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the text or the icon of this label changes. The
+	 * events name {@link #TEXT_PROPERTY} or {@link #ICON_PROPERTY} and have this label as source.
+	 * 
+	 * @param l the listener to add
+	 */
+	public void addLabelChangeListener(PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener that is told only of changes to the given property of this label.
+	 * 
+	 * @param property {@link #TEXT_PROPERTY} or {@link #ICON_PROPERTY}
+	 * @param l the listener to add
+	 */
+	public void addLabelChangeListener(String property, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(property, l);
+	}
+
+	/**
+	 * @param l the listener to remove
+	 */
+	public void removeLabelChangeListener(PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * @param property the property the listener was registered for
+	 * @param l the listener to remove
+	 */
+	public void removeLabelChangeListener(String property, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(property, l);
+	}
+
+	/**
+	 * @return all listeners registered for changes of this label
+	 */
+	public PropertyChangeListener[] getLabelChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 	
 	/**
